Working with all the trunks of one snapshot currently means building a where map by hand, both to read them through a cursor and to delete them. Callers should be able to do either by giving just the snapshot id, with an unset id refused by an SQLException rather than sent to the database. The existing map-based calls must keep working as they do.

The table is keyed by snapshot and trunk together, so "every trunk of snapshot N" is a natural question that the full key cannot express. Today the three entry points that can reach a set of rows, getCursor, deletes and the static update, all want a Hashtable for the where clause. A caller holding only a snapshot id has to know that the map is keyed by the getColumnInfo result for SNAPSHOT_ID, and has to turn the number into a string itself. A mistake there matters most on the delete side, where the map alone decides which rows go.

I want one place that turns a snapshot id into that where map, and two thin static methods on top of it: getCursorForSnapshot and deletesForSnapshot. Each hands the map to the existing getCursor or deletes, so cursor construction and the "ERROR invalid input" failure in deletes stay where they are. I give them their own names instead of overloading, because an int sitting where a Hashtable usually goes reads poorly, and because a bulk delete should say at the call site what it covers. Nothing about the existing signatures changes.

The case that needs care is an unset id. These classes use Integer.MIN_VALUE as the marker for an int that was never assigned, so the helper refuses it with an SQLException saying "ERROR: key SNAPSHOT_ID not found". The map is built before getCursor or deletes is entered, so that refusal comes first even if the connection is also null. I leave the column list of the cursor as a parameter passed straight through, since choosing a default would mean assuming how DBCursor treats a missing list. The match is on SNAPSHOT_ID only: a row that starts at an earlier snapshot and merely reaches this one through SNAPSHOT_TO_ID is not selected. I say so in the comment, because someone could reasonably expect otherwise.

Take snapshot id 42. At present the caller builds a Hashtable with the SNAPSHOT_ID column mapped to "42" and passes it to getCursor or deletes; with the new methods the caller passes 42 and the same single entry is built for them. Now take an id that was never assigned, -2147483648. A hand-built map holding that as a string is non-null, so the null check in deletes has no reason to object to it. Through the new methods the same value raises the SQLException and neither getCursor nor deletes is called.

A test should store trunks under two snapshots, read one through the new cursor and see only its trunks, then delete that snapshot and confirm that the returned count matches and the other snapshot's rows remain. It should also pin that Integer.MIN_VALUE throws from both methods, and that a row differing only in SNAPSHOT_TO_ID is still picked up by its SNAPSHOT_ID. Each call gets a fresh map, so two cursors open on different snapshots do not share a where clause.

@@ -76,6 +76,27 @@
 			throws SQLException {
 	        return new FabricTrunkSnapshotCursor(con, htWhereClause, columns);
 	    } //static public FabricTrunkSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
+
+	    /**
+	     * Opens a cursor on all trunks stored under one snapshot. Rows are matched on SNAPSHOT_ID
+	     * only, SNAPSHOT_TO_ID is not considered. The column list is passed on unchanged.
+	     */
+	    static public FabricTrunkSnapshotCursor getCursorForSnapshot(DBConnection con, int snapshotId, Vector columns)
+			throws SQLException {
+	        return getCursor(con, getSnapshotWhereClause(snapshotId), columns);
+	    } //static public FabricTrunkSnapshotCursor getCursorForSnapshot(DBConnection con, int snapshotId, Vector columns)
+
+	    /**
+	     * Builds a new where map that selects every trunk of the given snapshot. An id still at
+	     * Integer.MIN_VALUE counts as unset and is refused.
+	     */
+	    static private Hashtable getSnapshotWhereClause(int snapshotId) throws SQLException {
+	        if(snapshotId == Integer.MIN_VALUE )
+	            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+	        Hashtable htWhereClause = new Hashtable();
+	        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(snapshotId));
+	        return htWhereClause;
+	    } //static private Hashtable getSnapshotWhereClause(int snapshotId)
 
 	    /**
 	     * Starts from the state clear() sets, so fields never assigned afterwards keep that state
@@ -384,6 +405,14 @@
 	    }//static public int deletes(DBConnection con, Hashtable htWhereClause)
 
 	    /**
+	     * Deletes all trunks stored under one snapshot, matched on SNAPSHOT_ID only, and returns
+	     * the result of deletes unchanged.
+	     */
+	    static public int deletesForSnapshot(DBConnection con, int snapshotId) throws SQLException {
+	        return deletes(con, getSnapshotWhereClause(snapshotId));
+	    }//static public int deletesForSnapshot(DBConnection con, int snapshotId)
+
+	    /**
 	     * Copies each column of the current row into its field through the setters, reading short,
 	     * int, long, string and timestamp types to match the field types. The cursor methods and
 	     * both retrieve methods all rely on it.
